The row holder for minors carries nothing of its own, so binding a row starts with a cast of the bare item view, looks the same minor up twice and then sets the picker up setter by setter inside the adapter. Let the holder know its picker and own the row setup, so that this code sits in one place. Rows must look and behave exactly as today.

Today `onBindViewHolder` does all the work for a row. It casts `holder.itemView` to `MinorAgePicker` on every bind, calls `minors.get(position)` once for the age and again for the seat, and then sets the position, the listener and the error state. `ViewHolder` only passes its view to `super`, so it records neither which view type it wraps nor how that view is filled. The knowledge that a row is a `MinorAgePicker` therefore lives in the adapter's bind method, away from the class whose job is to hold the row.

I want the holder to keep the picker in a typed field, assigned once in the constructor, and to have a `bind` method that takes the minor, its position and the listener. `onBindViewHolder` then only picks the minor and hands it over. I considered just pulling the minor into a local variable, which would remove the double lookup, but the cast on every bind and the empty holder would remain. Because the holder is a static class, it cannot reach the adapter implicitly. Passing the listener as an argument keeps it static and makes that dependency plain.

The order of the setter calls has to stay as it is. Pickers are recycled, so a picker may still carry its previous row's state when it is bound. The position is set first, then the age and the seat, then the listener, and the error is cleared last. If one of the setters reports back to a listener left from an earlier bind, it should find the new position already in place, exactly as now. I am moving the comment on recycling along with these calls, because it explains why they are there.

Take a minor aged 4 with a seat at position 1. The present lines call `setPosition(1)`, `setSelectedAge(4)`, `setWithSeat(true)`, `setListener` with the adapter and `setError(false)`, reading the list twice on the way. The new lines make the same five calls with the same values in the same order, after a single read. A minor aged 9 without a seat at position 0 likewise gives 0, 9, `false`, the adapter and `false` both ways.

One small difference is that the cast now happens when the holder is constructed rather than at the first bind, so a row layout with the wrong root view would fail a little earlier. The existing cast already demands a `MinorAgePicker`, so no row that binds today is affected. The fragment only constructs the adapter and calls `setMinors` and `showInvalidAges`, and none of those signatures change. A test should bind one holder twice with different minors and check that position, age and seat follow the second one, that the adapter is the listener, and that an error set between the binds is cleared.

@@ -43,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MinorAgePicker agePicker = (MinorAgePicker) holder.itemView;
-        agePicker.setPosition(position);
-        // Restores the stored state onto a possibly recycled picker, then clears any error
-        // background left from its previous row.
-        agePicker.setSelectedAge(minors.get(position).getAge());
-        agePicker.setWithSeat(minors.get(position).isWithSeat());
-        agePicker.setListener(this);
-        agePicker.setError(false);
+        holder.bind(minors.get(position), position, this);
     }
 
     @Override
@@ -100,8 +93,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final MinorAgePicker agePicker;
+
         ViewHolder(View itemView) {
             super(itemView);
+            this.agePicker = (MinorAgePicker) itemView;
+        }
+
+        void bind(Minor minor, int position, MinorAgePicker.OnMinorChangeListener listener) {
+            // The position goes first, so that the picker never reports a change for the row it
+            // was bound to before.
+            agePicker.setPosition(position);
+            // Restores the stored state onto a possibly recycled picker, then clears any error
+            // background left from its previous row.
+            agePicker.setSelectedAge(minor.getAge());
+            agePicker.setWithSeat(minor.isWithSeat());
+            agePicker.setListener(listener);
+            agePicker.setError(false);
         }
     }
 }
